When a list or map field is printed for a message, strings inside it go into the text raw, although a string field on its own is escaped. A comma, bracket or equals sign in the data then looks like part of the list or map, so two different values can print the same text. Printed list and map fields should escape the strings they hold, at any depth and in map keys too, so that the text shows where each value starts and ends. Fields holding no such characters should print as they do today.

The helper that prints a single string field calls sanitize on the value before putting it after the label. The helper that takes a list of unknown element type does not: it builds its text with StringBuilder(label).append(list), which leaves the printing to the list's own toString. The map helper does the same with append(map). Those toString methods know nothing about sanitize, so every string inside goes out raw.

The effect shows with label "tags=" and a list of two strings, "a, b" and "c". The present code appends "tags=[a, b, c]" to the out list. A list of three strings, "a", "b" and "c", gives exactly the same text. Somebody reading a printed message cannot tell two elements from three, and that is the very confusion sanitize exists to prevent.

Maps suffer in the same way, and they do so in two places per entry. A map from "k" to "v, l=w" prints as "{k=v, l=w}", which is also what a map with the two entries k to v and l to w prints. Keys can mislead as well: "a=b" mapped to "c" and "a" mapped to "b=c" both come out as "{a=b=c}".

The helper for List<String> already gets this right, because it joins its elements with sanitize as the transform. It cannot simply take over the other cases, since its parameter promises strings while the list helper accepts List<*>. Casting would fail as soon as an element is a message or a number. I leave the string version alone, as its output is already what I want the general one to match.

The smallest idea is to pass the finished list or map text through sanitize once. That is wrong, because it would escape the brackets and commas that belong to the list itself together with those from the data, and the reader would be no better off. Escaping has to happen on each string before the separators are written around it.

So I write the structure myself. appendList puts down the opening bracket, the elements separated by a comma and a space, and the closing bracket. appendMap does likewise with braces and an equals sign between key and value. Both follow the usual toString layout of standard lists and maps, so a list of 1 and 2 is still "[1, 2]" and an empty map is still "{}".

Each element goes through appendValue, which looks at the runtime type. A String is sanitized, a nested list or map is walked, and anything else is appended as StringBuilder prints it. That last branch keeps null as "null" and lets numbers, enums and messages print themselves. A nested message presumably escapes its own strings already, so sanitizing its text again would only clutter it with backslashes.

Walking nested values matters because the parameter types are List<*> and Map<*, *>, which allow a list inside a map or a map inside a list. Free-form structured data probably arrives in that shape. A fix that stopped at the first level would still print the list in a map from "ids" to a list holding "x,y" raw. With the recursion that map prints as "{ids=[x\,y]}".

Keys need one step more than values. As far as I know, sanitize covers commas, brackets, braces and the backslash, but not the equals sign, which is harmless in a single field where the label comes first. In a map entry it is the separator, so appendKey also puts a backslash before each equals sign in a string key. Values keep theirs bare: once the key is escaped, the first bare equals sign in the entry ends it.

With these rules the earlier examples come apart. The list of "a, b" and "c" prints as "tags=[a\, b, c]", while the three-element list keeps "tags=[a, b, c]". The map from "k" to "v, l=w" prints as "{k=v\, l=w}". The key "a=b" gives "{a\=b=c}", and the key "a" with value "b=c" still gives "{a=b=c}".

The helper that returns a prefix followed by a list has a List<*> parameter too, and I leave its result alone. It hands back plain text instead of adding a field to an out list, and its callers may well pass lists from outside the messages that have a printed form of their own. Since it now differs from the field helper on purpose, a short comment there should say so, otherwise the next reader will take the difference for an oversight.

The comments need care as well. The one on the single string helper says that it is unlike the other label helpers because it sanitizes, and that stops being true. The opening description should state the rule for printed fields, with the exception that a string decoded from a reader is added to its list as it is. Escaping there would corrupt data instead of clarifying text.

Callers will notice one thing: printed text gains backslashes where strings in lists or maps contain those characters. Anything that compares or parses that text would see it, though such text is normally meant for logs and debugging, and I would still check for stored expectations. A list class with an unusual toString now prints in the plain bracketed form, and one that contains itself would recurse without end, but neither is a sensible message field.

Tests should pin the ambiguous pairs above and assert that the two texts in each pair differ. They should also cover an empty list and map, a null element, numbers, a string inside a list inside a map, and a key with an equals sign. One more check is worth having: for the same strings, the general list helper and the List<String> helper must give identical text under the same label.

@@ -2,8 +2,11 @@
  * Groups small static helpers used when printing, sizing and decoding message fields, plus one
  * that closes Compose groups and one that looks up an Android string resource. Every helper that
  * takes an out list appends exactly one string to that caller-owned list, which the caller later
- * joins. The size helpers return a running total with one field's tagged size added, and the
- * hashing helper performs one step of a combined hash. None of them keeps state between calls.
+ * joins. Where that string prints a field, the strings passed in, alone or at any depth of lists
+ * and maps, are escaped with sanitize, so that a comma or bracket in the data cannot pass for one
+ * that separates values. A string decoded from a reader is appended as it is. The size helpers
+ * return a running total with one field's tagged size added, and the hashing helper performs one
+ * step of a combined hash. None of them keeps state between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -22,6 +25,11 @@
 
 /**
  * Shared string-building, size and null-check helpers used by the generated messages.
+ *
+ * Printed list and map fields share one form: a list is "[a, b]" and a map is "{k=v, l=w}". The
+ * strings inside are escaped, so a bare comma, bracket or brace never comes from a string, and
+ * the first bare equals sign after a string key ends that key. Null, numbers, enums and messages
+ * print themselves.
  */
 abstract class `Event$Block$Add$$ExternalSyntheticOutline0` {
     @Suppress("UNCHECKED_CAST")
@@ -37,6 +45,62 @@
         }
 
         /**
+         * Appends one value found inside a list or map. Strings are escaped, and nested lists and
+         * maps are walked because their own toString would print the strings in them raw. Anything
+         * else, null included, is appended as StringBuilder prints it.
+         */
+        private fun appendValue(builder: StringBuilder, value: Any?) {
+            when (value) {
+                is String -> builder.append(sanitize(value))
+                is List<*> -> appendList(builder, value)
+                is Map<*, *> -> appendMap(builder, value)
+                else -> builder.append(value)
+            }
+        }
+
+        /**
+         * Appends a map key. The equals sign separates key and value, and sanitize leaves it alone,
+         * so it is escaped here as well: the key a=b is printed as a\=b.
+         */
+        private fun appendKey(builder: StringBuilder, key: Any?) {
+            if (key is String) {
+                builder.append(sanitize(key).replace("=", "\\="))
+            } else {
+                appendValue(builder, key)
+            }
+        }
+
+        /**
+         * Appends the list in brackets, with a comma and a space between elements. The separators
+         * are written here and not escaped; only the strings between them are.
+         */
+        private fun appendList(builder: StringBuilder, list: List<*>) {
+            builder.append('[')
+            list.forEachIndexed { index, item ->
+                if (index > 0) builder.append(", ")
+                appendValue(builder, item)
+            }
+            builder.append(']')
+        }
+
+        /**
+         * Appends the map in braces, in its own iteration order, with a comma and a space between
+         * entries.
+         */
+        private fun appendMap(builder: StringBuilder, map: Map<*, *>) {
+            builder.append('{')
+            var first = true
+            for ((key, value) in map) {
+                if (!first) builder.append(", ")
+                first = false
+                appendKey(builder, key)
+                builder.append('=')
+                appendValue(builder, value)
+            }
+            builder.append('}')
+        }
+
+        /**
          * The Int is boxed and sized by whichever adapter instance is passed, so the tag and value
          * bytes depend on that adapter. Returning the sum with size lets callers chain one call
          * per field.
@@ -80,6 +144,10 @@
             return builder.toString()
         }
 
+        /**
+         * The list prints itself here, so strings in it stay as they are. Only the helpers that
+         * print a field to an out list escape them.
+         */
         @JvmStatic
         fun m(prefix: String, list: List<*>): String = StringBuilder(prefix).append(list).toString()
 
@@ -149,7 +217,8 @@
         }
 
         /**
-         * Unlike the other label helpers, the value is sanitized before it is appended.
+         * The value is sanitized before it is appended, just as the strings inside a printed list
+         * or map are.
          */
         @JvmStatic
         fun m(value: String, label: String, out: ArrayList<String>) {
@@ -161,9 +230,16 @@
         fun m(first: String, second: String, bytes: ByteString) {
         }
 
+        /**
+         * Prints a list whose elements may be of any type, escaping the strings among them. For
+         * example, label "tags=" with the strings "a, b" and "c" gives "tags=[a\, b, c]", which
+         * differs from the text for three separate strings.
+         */
         @JvmStatic
         fun m(label: String, list: List<*>, out: ArrayList<String>) {
-            out.add(StringBuilder(label).append(list).toString())
+            val builder = StringBuilder(label)
+            appendList(builder, list)
+            out.add(builder.toString())
         }
 
         // Only checks that the arguments are not null.
@@ -171,9 +247,16 @@
         fun m(label: String, list: List<*>, bytes: ByteString) {
         }
 
+        /**
+         * Prints a map, escaping strings in both keys and values. For example, label "fields=" with
+         * "k" mapped to "v, l=w" gives "fields={k=v\, l=w}", which differs from the text for a map
+         * with the two entries k and l.
+         */
         @JvmStatic
         fun m(label: String, map: Map<*, *>, out: ArrayList<String>) {
-            out.add(StringBuilder(label).append(map).toString())
+            val builder = StringBuilder(label)
+            appendMap(builder, map)
+            out.add(builder.toString())
         }
 
         @JvmStatic
